The `tapRow` helper in the coupon tests does not tap a list row the way a finger does. It only fires a click listener set on the row view itself. A screen that answers rows through the list's item click listener never sees the tap, and the test then fails further on for the wrong reason.

Row indices are also not checked. `tapRow` and `rowText` will quietly reach the list's footer, or a header, when given an index outside the rows.

A tap on row i should behave like a real tap, and asking for a row that is not there should fail at once.

Today `tapRow` asks the list's adapter for the view at `rows.getHeaderViewsCount() + i` and calls `performClick()` on it. That covers only one of the two ways a list row can answer a tap.

If the adapter sets an `OnClickListener` on the row view, the click reaches it. If the screen instead calls `setOnItemClickListener` on the list, which is the usual way for list screens, `performClick()` on a freshly inflated row does nothing. The row has no listener of its own, and the list is never told. The tap is silently lost. The test then waits for a started screen that never comes, or asserts on state that never changed, and the failure points away from the real cause.

A real touch on a row goes to the row's own click handling when the row is clickable with a listener. Otherwise it goes through `ListView.performItemClick(view, position, id)`, which calls the item click listener with a position that counts the header views. So I want `tapRow` to do the same thing.

If the row view `hasOnClickListeners()`, it keeps calling `performClick()` exactly as now. The existing uses, such as tapping row 0 of the my-coupon list or row 2 of the coupon list, probably work today through that path, so they see no change.

Otherwise it calls `rows.performItemClick(row, position, rows.getAdapter().getItemId(position))`. Here `position` is the header-inclusive position, which is also what the list's item click listener receives on a device. The adapter behind a list with headers is the header-wrapping adapter, and its `getItemId` takes that same header-inclusive position, so the id matches what the list would pass.

A list also ignores touches on rows the adapter reports as not enabled. Firing the item listener for such a row would make a test pass for a tap no user could make. So when the adapter says the position is disabled, the helper does not fire the listener.

I considered going further and failing whenever `performItemClick` returns false. I leave that out: a test may deliberately tap a row that does nothing and assert that nothing opened. Failing there would change what callers get today.

The second weakness sits in the same arithmetic. `rows.getHeaderViewsCount() + i` is never checked against the number of rows. A pull-to-refresh list usually carries a loading footer. With one header, two rows and a footer, `tapRow(activity, id, 2)` today computes position 3 and taps the footer. `rowText(activity, id, 2, R.id.coupon_name)` fetches the footer view and dies with a `NullPointerException` on the null that `findViewById` returns. A negative index reaches the header.

I want one helper that turns row i into its list position and throws `IndexOutOfBoundsException` when i is not between 0 and the row count. The message should name i and the count, so a wrong expectation about the number of coupons shows up as exactly that. The count is the same formula `rowCount` uses: adapter count minus header and footer views, and zero when no adapter is set yet.

I keep `rowCount` as it is, since it takes an activity and list id while the new helper works on the `ListView` already in hand. Both `tapRow` and `rowText` go through the helper, so they agree on what row i means. `rowCount` keeps its signature and its results.

For the example above, the list has one header, two rows and a footer. Under the present lines, `tapRow(..., 1)` clicks the view at position 2 only if that view has its own listener. Under the new lines, it clicks that view through its listener if it has one. Otherwise it calls the list's item listener with position 2 and that row's id. And `tapRow(..., 2)` now fails with "row 2 of a list of 2 rows" instead of touching the footer.

Tests worth pinning this down would use a coupon list whose activity relies on an item click listener and check that the tap opens the details screen. Another would check that asking `rowText` for one row past the end throws rather than reading the footer.

@@ -101,10 +101,19 @@
 		return Intent.CREATOR.createFromParcel(parcel);
 	}
 
-	/** Taps row i of a pull-to-refresh list (after its header). */
+	/**
+	 * Taps row i of a pull-to-refresh list (after its header) as a finger does: the row's own click when it has
+	 * one, else the list's item click with the list's position, and nothing for a row the adapter disables.
+	 */
 	static void tapRow(Activity activity, int listId, int i) {
 		ListView rows = rows(activity, listId);
-		rows.getAdapter().getView(rows.getHeaderViewsCount() + i, null, rows).performClick();
+		int position = rowPosition(rows, i);
+		View row = rows.getAdapter().getView(position, null, rows);
+		if (row.hasOnClickListeners()) {
+			row.performClick();
+		} else if (rows.getAdapter().isEnabled(position)) {
+			rows.performItemClick(row, position, rows.getAdapter().getItemId(position));
+		}
 	}
 
 	/** Taps the view and opens the screen that tap started. */
@@ -124,10 +133,20 @@
 				: rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
 	}
 
+	/** The list's position of row i, after its header; row i must be one of the rows, not a header or footer. */
+	static int rowPosition(ListView rows, int i) {
+		int count = rows.getAdapter() == null ? 0
+				: rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+		if (i < 0 || i >= count) {
+			throw new IndexOutOfBoundsException("row " + i + " of a list of " + count + " rows");
+		}
+		return rows.getHeaderViewsCount() + i;
+	}
+
 	/** The text of a view of row i of a pull-to-refresh list. */
 	static String rowText(Activity activity, int listId, int i, int viewId) {
 		ListView rows = rows(activity, listId);
-		View row = rows.getAdapter().getView(rows.getHeaderViewsCount() + i, null, rows);
+		View row = rows.getAdapter().getView(rowPosition(rows, i), null, rows);
 		return ((TextView) row.findViewById(viewId)).getText().toString();
 	}
 
